The country list can report which row was tapped, but it can't show which country is currently chosen. Screens that use it as a picker must track the choice themselves, and they have no way to mark the row. A picker should be able to opt in so that a tap also marks its row as the chosen one, and only one row is marked at a time. Code should be able to set, read and clear the choice. The mark should stay on the same country when the list is later changed. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds a flag and a name for each CountryListData. It attaches a click listener that reads getAdapterPosition at tap time and forwards it to OnCountryClickListener. It only forwards when a listener is set and the position is not NO_POSITION. Nothing in the adapter remembers a tap, and nothing in onBindViewHolder changes a row's look apart from its flag and text. A screen that uses the list to pick a country has to keep the choice elsewhere, and it still cannot highlight the row, because the adapter owns the binding.

The feature belongs in the adapter because binding is where a row's state is set. I want three things. The first is an opt-in switch so that taps select. The second is a way for code to set or clear the choice and read it back. The third is a bind step that marks the chosen row. The switch is off by default. The one screen I know of builds the adapter with a context and a list and then registers itself as the click listener. It should see the same behaviour it sees today.

The obvious way to hold the choice is an int position, since positions are what the click path already deals in. I am not doing that. The file's own header says the list is stored as given, and the caller may change it and then notify. If the choice were a position, inserting a row above it would move the mark onto a different country. So I keep the chosen country as its string, selectedCountry, and compare it with data.getCountry() on every bind. That string is already what the row displays and what Country.getName is given. It is the natural key here. When rows move, the mark follows the country with no extra work.

To show the mark I call setActivated on itemView. The activated state is the standard "chosen" state for list rows, and a ViewGroup passes it on to its children, so the flag and the name see it as well. A tap does not change it by itself, unlike the pressed state. For the mark to be visible, the row layout probably needs a state-list background or text colour keyed on the activated state. That is a layout concern and still has to be checked against item_country. When nothing is chosen, every bind calls setActivated(false). That is the view's default state, so a non-opted-in screen looks the same.

Changing the choice means refreshing two rows: the one losing the mark and the one gaining it. A small private helper, indexOfCountry, finds the first row whose country equals a given string. It returns NO_POSITION for a null string, a null list or no match. setSelectedCountry looks up the old index, stores the new string, looks up the new index, and calls notifyItemChanged on each index that exists. It skips the second call when both are the same row. I prefer this to notifyDataSetChanged because it rebinds only the two affected rows and keeps item animations working.

The click path changes order slightly. A NO_POSITION tap is still dropped entirely. If selection is enabled, the tapped row's country becomes the choice first. After that, the listener is called with the same position as before. Selecting before notifying means a listener can call getSelectedCountry and get the country just tapped. The listener call is unchanged otherwise: same condition on a null listener, same argument. The old comment said every tap is dropped while no listener is set. That is no longer true when selection is on, so I rewrite it. I also extend the file header and the class javadoc to mention the optional choice.

setSelectionEnabled(false) also clears the choice, so switching the feature off never leaves a stale mark. setSelectedCountry works whether or not taps select, so a screen can show a choice made elsewhere, such as a saved preference, while keeping taps as plain reports. Passing null clears the mark.

There are edge cases. If two rows carry the same country string, bind marks both, but indexOfCountry only finds the first for notification. I accept that, because duplicate countries in a picker are a data problem. If the chosen country is later removed from the list, the choice stays as a string and simply matches no row. getSelectedCountry still returns it, which lets the caller decide what that means. A null country in the data never matches, because the comparison is written as data.getCountry() != null && data.getCountry().equals(selectedCountry).

An example: take rows Kenya, Tanzania and Uganda, with selection enabled, and tap row 1. Today the listener receives 1 and no row changes. With the new code, selectedCountry becomes "Tanzania" and row 1 is rebound with activated true. Then the listener receives 1, and getSelectedCountry returns "Tanzania". Now say the caller inserts Rwanda at index 0 and calls notifyItemInserted(0). Tanzania is now row 2, and its bind still compares equal, so the mark stays on Tanzania and not on Kenya, which now sits at index 1. Tapping Uganda, now row 3, finds Tanzania at 2 and Uganda at 3 and refreshes just those two rows.

Tests should pin down several cases. With selection off, a tap reaches the listener with the right position and getSelectedCountry stays null. With selection on, a tap sets the choice before the listener runs. A second tap moves the mark and leaves exactly one activated row. Turning selection off returns null and clears the activated state. A choice set in code survives an insert above it. A NO_POSITION tap changes neither the choice nor the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of CountryListData as rows of flag and country name, and
  * passes row taps to an optional listener. The flag's drawable id comes from Country.getName,
  * given the same country string that is shown as text. The list is stored as given, so when the
- * caller changes it the rows only update after the caller notifies the adapter.
+ * caller changes it the rows only update after the caller notifies the adapter. Optionally a tap
+ * also marks its row as the chosen country. The choice is kept by country string, so it follows
+ * the country when rows move, and it is shown through the row's activated state.
  */
 package com.TalriRo.TalriRoTz.adapter;
 
@@ -21,13 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Country rows: flag (Country.getName) and name; a tap reports the row position.
+ * Country rows: flag (Country.getName) and name; a tap reports the row position and, with
+ * selection enabled, marks that row as the chosen country.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private Context context;
     private ArrayList<CountryData.CountryListData> list;
     private OnCountryClickListener listener;
+    // Country string of the chosen row, or null while nothing is chosen.
+    private String selectedCountry;
+    private boolean selectionEnabled;
 
     public CountryAdapter(Context context, ArrayList<CountryData.CountryListData> list) {
         this.context = context;
@@ -36,6 +42,49 @@
 
     public void setOnCountryClickListener(OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default, and then taps only reach the listener.
+     * Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedCountry(null);
+        }
+    }
+
+    /**
+     * Marks the row showing this country as chosen, or clears the mark when given null. This works
+     * whether or not taps select.
+     */
+    public void setSelectedCountry(String country) {
+        int oldPos = indexOfCountry(selectedCountry);
+        selectedCountry = country;
+        int newPos = indexOfCountry(country);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int indexOfCountry(String country) {
+        if (country == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (country.equals(list.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +100,8 @@
         // a drawable resource id.
         holder.ivFlag.setImageResource(Country.getName(data.getCountry()));
         holder.tvName.setText(data.getCountry());
+        holder.itemView.setActivated(data.getCountry() != null
+                && data.getCountry().equals(selectedCountry));
         // A listener is set again on each bind. The position is read when the tap happens, through
         // getAdapterPosition, rather than taken from the bind, so a tap after rows are inserted or
         // removed reports the current row.
@@ -59,8 +110,17 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION occurs while the row is being removed or a layout is pending; such
-                // taps are dropped, and every tap is dropped while no listener is set.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // taps are dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With selection on, the tapped row becomes the chosen one before the listener
+                // hears of the tap, so the listener can read getSelectedCountry.
+                if (selectionEnabled) {
+                    setSelectedCountry(list.get(pos).getCountry());
+                }
+                // While no listener is set, a tap changes at most the selection.
+                if (listener != null) {
                     listener.onCountryClick(pos);
                 }
             }
